A frame taken with quality -1 always reaches the listener at the full size the device reports, so a viewer that only wants a small preview still pays for every pixel. Let whoever starts the program set the system property ios.screenshot.rawDivisor to a whole number that divides the width and height of these frames. A side that does not divide evenly rounds up, and each pixel should blend all the device pixels it covers. Values below 1 or unparsable mean full size; values above 16 count as 16. Without the property nothing changes, and other qualities are unaffected.

When quality is -1 the frame is built in this class from raw device bytes, and the only size it can have is the one in the header. The raster is created with reader.width and reader.height, the length check compares against four times their product, and one arraycopy moves that many bytes from offset 8. Nothing between the header and the finished image lets anyone ask for less.

That matters because of what follows on each pass. The class comment says a frame has its colors converted when the OS requires it, then goes to latestImage and the listener. All of that works on the full image. For a 640x960 device it is 2,457,600 bytes of pixels per frame, even if the consumer is going to draw it in a small panel. Shrinking it after publication is possible, but the large array has already been allocated and perhaps converted by then.

The place to reduce is therefore where the raw bytes become the image. At that point the source array is already in hand and the target array has not been made, so a smaller frame needs only a smaller target. The transfer from the device stays as large as before, and I do not claim to improve it; the saving is in the image and in everything downstream of it.

For the switch I choose a system property over a second constructor argument. The reader creates its task with new ScreenshotTask(this), and that line has to keep compiling and keep meaning what it means now. An extra constructor would have no caller until the reader grew an option of its own, whereas a property works as soon as this class understands it. Reusing quality with further negative numbers is another possibility, but -1 is already a special value and more of them would be hard to read and might be interpreted elsewhere.

The property is read once, in the constructor, and kept in a final field. Reading it on every frame would let the size change in the middle of a stream, which a listener probably does not expect. The class comment says that the first failure after a success starts a new task, so a changed value would take effect at such a restart. That seems acceptable, since a restart is already a break in the stream.

Integer.getInteger with a default of 1 covers the missing and the unparsable case together: no property gives 1, and so does the text two. The result is then held between 1 and 16. A value of 0 or -3 becomes 1, which avoids a division by zero, and 40 becomes 16. The upper bound is a judgement: at 16 a 640x960 frame is already 40x60, and a cap also means the rounding sum cannot overflow because of an absurd setting. I prefer clamping to throwing, because a typing mistake in a preview setting should not stop capture.

Rounding needs a decision for sides that do not divide evenly. Rounding down would drop a strip at the right or bottom edge, and for a side shorter than the divisor it would give zero. Rounding up keeps every device pixel represented. A 750x1334 frame with a divisor of 4 becomes 188x334, where the last column of blocks is two pixels wide and the last row two pixels high. Those edge blocks are averaged over the pixels they really contain, so the count has to be worked out per block and cannot be assumed to be the divisor squared.

For the pixel values, picking one sample from each block would be shorter code. Thin strokes in text would then vanish or survive depending on where they fall, which is a poor result for a device screen. Averaging costs one read of each source pixel and gives a steadier picture. Java bytes are signed, so each sample is masked to the range 0 to 255 before it is summed, and half the count is added before dividing so the result rounds to nearest. Four red samples of 255, 255, 0 and 0 add up to 510, and 512 divided by 4 gives 128. The largest possible sum, 256 samples of 255, is 65,280, so int is ample.

Alpha is averaged like the other three bands. The color model is not premultiplied, so strictly a block mixing opaque and transparent pixels would call for weighted colors. Screen content is probably opaque throughout, in which case plain and weighted averages agree, and I leave the weighting out.

Taking 640x960 through both versions shows the difference. Today the raster is 640 by 960 with a stride of 2,560, the array is 2,457,600 bytes, and the whole block is copied. With the property unset the divisor is 1, the computed sides are 640 and 960 again, and the same arraycopy runs with the same arguments. With the property at 2 the raster is 320 by 480 with a stride of 1,280 and the array holds 614,400 bytes, a quarter as many.

I keep the arraycopy for a divisor of 1 even though averaging blocks of one pixel would give identical bytes. The bulk copy is the cheaper operation and the default path should not become slower for a feature nobody has switched on. The length check stays too, now measured against the size of the frame being built, and its wrong data size failure is untouched.

Truncated device data deserves care, because today a short array makes the copy throw and a reduction could quietly hide that. Averaging reads every source pixel, the last one included, so the same lengths are rejected: a 640x960 frame needs 2,457,608 bytes counting the offset, and anything shorter runs off the end of the array in either branch. The present comment credits arraycopy alone with that, so it has to speak for both paths.

The effect to watch is on code that assumes the image has device dimensions. A listener that maps a mouse position to a touch position, for example, would probably be off by the divisor once the property is set. Whether one exists still has to be checked before anyone turns it on in such a setup. That is a further reason for the default to stay at full size, and for the class comment to mention the property next to the sentence about the header.

Tests should pin down the arithmetic first: 750 by 4 giving 188, a 3x3 source with divisor 2 giving four pixels whose last one equals the lone corner pixel, and the 128 from the red example, which also catches a missing mask. Then the settings: absent, two, 0 and 40 leading to 1, 1, 1 and 16. Finally, a source array one byte too short should throw with the divisor at 1 and at 2, and a full-size frame should match the device bytes from offset 8 exactly.

@@ -2,7 +2,8 @@
  * Runs the capture loop for one ScreenshotReader until its stop flag is set. Each pass takes a
  * frame, converts its colors when the OS requires it, publishes it to latestImage and the
  * listener, then sleeps for what remains of the frame delay. When quality is -1 the frame is built
- * here from raw device bytes whose header gives the width and height. Any failure closes the
+ * here from raw device bytes whose header gives the width and height; the system property
+ * ios.screenshot.rawDivisor makes that frame smaller. Any failure closes the
  * reader; the first failure after a success also reinitializes it, which starts a new task, and
  * this one ends.
  */
@@ -26,6 +27,17 @@
  */
 final class ScreenshotTask implements Runnable {
     /**
+     * System property with the whole number that divides the width and height of a raw frame.
+     * Frames taken with a quality other than -1 ignore it.
+     */
+    static final String RAW_DIVISOR_PROPERTY = "ios.screenshot.rawDivisor";
+    /**
+     * Largest divisor applied; it turns a 640x960 frame into 40x60.
+     */
+    private static final int MAX_RAW_DIVISOR = 16;
+
+    private final int rawDivisor;
+    /**
      * Volatile because close and a replacing reader set it from other threads.
      */
     volatile boolean stop;
@@ -34,6 +46,14 @@
     public ScreenshotTask(ScreenshotReader c) {
         this.source = c;
         this.stop = false;
+        // Read once, so that all raw frames of one task are reduced alike.
+        this.rawDivisor = readRawDivisor();
+    }
+
+    private static int readRawDivisor() {
+        // A missing or unparsable value gives 1, which means full size.
+        int divisor = Integer.getInteger(RAW_DIVISOR_PROPERTY, 1);
+        return Math.max(1, Math.min(divisor, MAX_RAW_DIVISOR));
     }
 
     @Override
@@ -99,6 +119,51 @@
         source.close();
     }
 
+    /**
+     * Length of one side after reduction. Rounds up, so that a remainder shorter than the divisor
+     * still gets a pixel: 750 divided by 4 gives 188.
+     */
+    private static int reducedLength(int length, int divisor) {
+        return (length + divisor - 1) / divisor;
+    }
+
+    /**
+     * Fills target with one RGBA pixel per block of divisor by divisor source pixels, each the
+     * average of its block. Blocks at the right and bottom edges may be smaller.
+     */
+    private static void averageBlocks(byte[] data, int offset, int width, int height,
+                                      int divisor, byte[] target) {
+        int out = 0;
+        for (int top = 0; top < height; top += divisor) {
+            int bottom = Math.min(top + divisor, height);
+            for (int left = 0; left < width; left += divisor) {
+                int right = Math.min(left + divisor, width);
+                int count = (bottom - top) * (right - left);
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                int alpha = 0;
+                for (int y = top; y < bottom; y++) {
+                    int in = offset + 4 * (y * width + left);
+                    for (int x = left; x < right; x++) {
+                        // The mask turns the signed byte into a sample from 0 to 255.
+                        red += data[in] & 0xFF;
+                        green += data[in + 1] & 0xFF;
+                        blue += data[in + 2] & 0xFF;
+                        alpha += data[in + 3] & 0xFF;
+                        in += 4;
+                    }
+                }
+                // Adding half the count rounds to the nearest value.
+                target[out] = (byte) ((red + count / 2) / count);
+                target[out + 1] = (byte) ((green + count / 2) / count);
+                target[out + 2] = (byte) ((blue + count / 2) / count);
+                target[out + 3] = (byte) ((alpha + count / 2) / count);
+                out += 4;
+            }
+        }
+    }
+
     private BufferedImage takeScreenshot() {
         int res = -1;
         PointerByReference data = new PointerByReference();
@@ -132,18 +197,26 @@
 
         ComponentColorModel colorModel = new ComponentColorModel(space, bits, true, false, ComponentColorModel.TRANSLUCENT, DataBuffer.TYPE_BYTE);
 
+        int frameWidth = reducedLength(reader.width, this.rawDivisor);
+        int frameHeight = reducedLength(reader.height, this.rawDivisor);
+
         // Four interleaved bytes per pixel in RGBA order, with rows packed at a stride of four
         // times the width.
         WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE,
-            reader.width, reader.height, 4 * reader.width, 4, bandOffsets, null);
+            frameWidth, frameHeight, 4 * frameWidth, 4, bandOffsets, null);
 
         BufferedImage image = new BufferedImage(colorModel, raster, false, null);
 
         byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-        if (pixels != null && pixels.length == (4 * reader.width * reader.height)) {
-            // Pixel bytes start at offset 8 of the device data; a 640x960 frame copies 2,457,600
-            // bytes, and data shorter than the offset plus that length makes arraycopy throw.
-            System.arraycopy(reader.data, 8, pixels, 0, 4 * reader.width * reader.height);
+        if (pixels != null && pixels.length == (4 * frameWidth * frameHeight)) {
+            // Pixel bytes start at offset 8 of the device data; a 640x960 device frame has
+            // 2,457,600 of them. Both branches read them all, so data shorter than the offset
+            // plus that length throws with any divisor.
+            if (this.rawDivisor == 1) {
+                System.arraycopy(reader.data, 8, pixels, 0, 4 * reader.width * reader.height);
+            } else {
+                averageBlocks(reader.data, 8, reader.width, reader.height, this.rawDivisor, pixels);
+            }
         } else {
             throw new RuntimeException("wrong data size");
         }
